A parcel lookup that fails is meant to leave the view with a result holding just the tracking number, so the screen can still say which parcel it is about. That only works when the request throws. If the courier service answers with an HTTP error status, or with no result at all, the lookup is recorded as successful and its result is null. The task's own error path also hands the view null. Every failed lookup should count as a failure and give the view the number-only result. Successful lookups should stay as they are.

The presenter already has a clear idea of what a failed lookup should look like. The class comment says that a failed request still produces a result holding only the tracking number, and the catch branch in doInBackground does that: it creates a LogisticsInfo, calls setNu with params[0], and puts it into the optional without setting a code. The trouble is that two other ways of failing never reach that branch, and each of them ends in null instead.

The first is the HTTP layer. Retrofit's execute throws when the connection fails or the body cannot be converted, but it does not throw for an error status. For a 404 or a 500 it returns a normal Response whose body() is null. The present code passes response.body() straight to optional.setResult and then calls optional.setCode(1), so a server error is stored as a null result carrying the code that the neighbouring comment reserves for the success path. A 204 reply, or a body that is the JSON literal null, ends the same way.

The second is doOnError, which calls expressGetView.loadExpress(null). The base task probably calls it when something escapes doInBackground, for instance an Error, which catch (Exception e) does not cover. The comment there states the null openly, yet it contradicts the promise at the top of the class. From the view's side it is still a failed lookup, and the tracking number is known, since it is the first argument of getExpress.

Take the number 1234567890 with a server that answers 500. Under the present lines response.body() is null, the optional gets a null result and code 1, and nothing goes to the log because no exception was raised. With the new lines the null body raises an IOException whose message ends in the status 500. The catch branch stores a LogisticsInfo with nu set to 1234567890, the code stays unset, and the exception is logged by the existing Logger.e call. If the same number gets a 200 with a proper JSON object, both versions store that object and set code 1.

I want the missing body to travel through the existing catch rather than build a second fallback beside the success lines. Throwing from inside the try gives an HTTP failure exactly the treatment a connection failure gets today: the same shape of result, no code 1, and a log entry. An else branch with its own setResult would have to repeat that treatment and could drift away from it. An IOException suits the case because it is the kind of failure execute itself reports for network trouble, and it only needs one import from the standard library.

The test is on the body being null, not on the status. Retrofit leaves body() null for every status outside the 2xx range, so this one check covers error statuses as well as successful replies that carry no object. Checking only the status would still let a 204 through as a success with a null result. I include response.code() in the message so the log can tell a 500 from a 204, which the catch branch could not otherwise do.

For doOnError I need the number without params, since that method takes no arguments. The first parameter of getExpress holds the same value that execute passes on as params[0], so the anonymous task can capture it. I mark the parameter final so that this compiles at older source levels too; final on a parameter does not affect the interface or any caller. Two places now build the number-only object, so a small private static method does it for both. It keeps the two failure paths identical if the fallback ever changes.

The visible difference is for the view. KuaiDiDetailActivity2 creates the presenter with itself as both activity and view, so its loadExpress gets a number-only object where these failures gave it null. It should already cope with such an object, because every connection failure produces one today. What still has to be checked is whether it does something special for null, such as showing a message, since these paths would no longer trigger it. The constructor and the signature as callers see it are unaffected.

A few limits are deliberate. A 200 reply whose JSON says inside that the courier found nothing is still a result, and it goes to the view as the service sent it; deciding what such content means is a separate question. I also leave the null check on expressGetView in doOnError alone, and the code stays unset for failures, because how the base task reads the code is its own matter and the exception path already relies on that.

A test should point the lookup at a local server and pin down four things. A 500 and a 204 should each give the view a LogisticsInfo with only the tracking number and no code 1 on the optional. A valid JSON reply should arrive unaltered with code 1. A dropped connection should keep giving the number-only result. Calling doOnError directly should pass the view an object with the requested number, not null. The comments that describe failure, at the top of the class and in doOnError, need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches parcel tracking data for a tracking number and courier and passes it to an
  * ExpressGetView. Each call builds its own Retrofit client against the express_url2 base URL and
- * queries ExpressService inside a BaseAsyncTask. A failed request still produces a result that
- * holds only the tracking number.
+ * queries ExpressService inside a BaseAsyncTask. A lookup that fails in any way, be it through an
+ * exception, an HTTP error status or a reply without a result, still produces a result that holds
+ * only the tracking number.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -23,6 +24,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class ExpressGetPresenterImpl extends BasePresenterImpl implements ExpressGetPresenter {
 
     private ExpressGetView expressGetView;
@@ -32,8 +35,12 @@
         this.expressGetView = expressGetView;
     }
 
+    /**
+     * Looks up a parcel and passes the outcome to the view: the reply of the service, or, when the
+     * lookup fails, a LogisticsInfo that holds only the tracking number.
+     */
     @Override
-    public void getExpress(String expressNumber, String expressCompany) {
+    public void getExpress(final String expressNumber, String expressCompany) {
         addDisposable(new BaseAsyncTask<String, Void, LogisticsInfo<ExpressInfo>>(mActivity, true) {
 
             @Override
@@ -60,16 +67,22 @@
                     Call<LogisticsInfo<ExpressInfo>> callback = expressService.getExpress(params[1], params[0]);
 
                     Response<LogisticsInfo<ExpressInfo>> response = callback.execute();
-                    optional.setResult(response.body());
+                    LogisticsInfo<ExpressInfo> logisticsInfo = response.body();
+                    // Retrofit does not throw for an HTTP error status. It returns a response with
+                    // a null body, as it does for a 204. Both are failed lookups, so they are
+                    // handed to the catch branch.
+                    if (logisticsInfo == null) {
+                        throw new IOException("Express lookup returned no result, HTTP status "
+                                + response.code());
+                    }
+                    optional.setResult(logisticsInfo);
                     // Code 1 is set only on this success path. The catch branch leaves the code
                     // unset.
                     optional.setCode(1);
                 } catch (Exception e) {
-                    // For any exception, the view still gets a LogisticsInfo whose only field set
-                    // is the tracking number.
-                    LogisticsInfo<ExpressInfo> logisticsInfo = new LogisticsInfo<>();
-                    logisticsInfo.setNu(params[0]);
-                    optional.setResult(logisticsInfo);
+                    // For any exception, including the one thrown above for a missing result, the
+                    // view still gets a LogisticsInfo whose only field set is the tracking number.
+                    optional.setResult(createNumberOnlyInfo(params[0]));
                     Logger.e(e, e.getMessage());
                 }
 
@@ -86,11 +99,24 @@
 
             @Override
             protected void doOnError() {
-                // The error path passes null to loadExpress.
+                // The error path passes the same number-only result as the catch branch in
+                // doInBackground, so the view can still tell which parcel was asked for.
                 if (expressGetView != null) {
-                    expressGetView.loadExpress(null);
+                    expressGetView.loadExpress(createNumberOnlyInfo(expressNumber));
                 }
             }
         }.execute(expressNumber, expressCompany));
     }
+
+    /**
+     * Builds the result of a failed lookup.
+     *
+     * @param expressNumber the tracking number that was asked for
+     * @return a LogisticsInfo whose only field set is the tracking number
+     */
+    private static LogisticsInfo<ExpressInfo> createNumberOnlyInfo(String expressNumber) {
+        LogisticsInfo<ExpressInfo> logisticsInfo = new LogisticsInfo<>();
+        logisticsInfo.setNu(expressNumber);
+        return logisticsInfo;
+    }
 }
